Reminders written in simplified Chinese lose their time of day whenever the speaker uses a simplified day-period word. The parser already accepts simplified forms of most words (号, 点, 时, 钟头, 后天), but 午后, 晚间, 夜里 and 夜间 are not recognised at all. For example, "晚间8点开会" is scheduled at 8:00 in the morning, and "夜里11点" at 11:00. These words should be treated exactly like their traditional forms 午後, 晚間, 夜裡 and 夜間: they should shift the hour into the afternoon or night, and give the same default hour when no clock time is given.

The parser already tries to be script-neutral. The date patterns accept 號/号, 後/后 and 礼拜/禮拜. The time patterns accept 點/点 and 時/时, and the duration pattern accepts 鐘頭/钟头 and 分鐘/分钟. The day-period vocabulary is the exception. In `timeRangePattern`, `timePattern` and `dayPeriodPattern` the alternation only lists the traditional spellings 午後, 晚間, 夜裡 and 夜間. The `dayPeriodHours` map only has those keys, and so does the switch in `parseTimeOfDay`. The other period words (凌晨, 清晨, 早上, 上午, 中午, 下午, 傍晚, 晚上, 半夜, 深夜) are written the same in both scripts, which is probably why the gap went unnoticed. The four that differ are 午后, 晚间, 夜里 and 夜间.

Here is what happens today with "晚间8点开会". The optional period group in `timePattern` cannot match 晚间, so the match is just "8点" and the period is null. `parseTimeOfDay` then falls into the branch for a missing period. That branch only lifts hours 1 to 6 into the afternoon, so 8 stays 8 and the result is 8 × 60 = 480 minutes, which is morning. With the new lines the period group captures 晚间, the 晚间 case adds 12, and the result is 20 × 60 = 1200.

"夜里11点" is similar. Today it gives 660 minutes (11:00). With the change it gives 23 × 60 = 1380. "午后3点" happens to come out as 900 minutes either way, because the null-period branch treats 3 as afternoon. Even so, 午后 is not consumed by the time match today, so it is probably left in the text the caller turns into a title. A bare "夜里" with no clock time is not found by `periodPattern` at all today. After the change it is found, and `periodHours` maps it to 21.

I could normalise the text before matching instead, replacing each simplified word with its traditional counterpart. The file already has a rewriting step for Chinese numerals that the voice parser applies through `rewriteFirst` to `rewriteThird`. However, that would mean a new public pattern and a new transform on the caller's side, and it would change the text the caller later cuts into a title. The rest of the file handles simplified forms by listing both spellings next to each other (`[點点]`, `[後后]`, `小時|小时`). Following that convention keeps the change inside this file and leaves callers untouched.

The regular expressions need the new alternatives in four places. These are the period group in `timePattern`, the period groups before both the start and end times in `timeRangePattern`, and `dayPeriodPattern`. I put each simplified form directly after its traditional one so the lists stay readable. None of the new words is a prefix of another alternative, so alternation order does not change what matches.

I also checked whether the new words could collide with the date patterns. 午后 contains 后, but the date patterns only use 后 in 后天, 大后天 and "N天后", and none of those can begin inside "午后3点". The numeral lookbehind in `chineseNumberBeforeUnit` forbids 早/晚/快/慢 and similar characters. 间 and 里 are not in that set, so "晚间八点" is still rewritten to "晚间8点" before time parsing, just as "晚間八點" is.

`dayPeriodHours` needs the four new keys with the same values as their traditional twins: 午后 → 14, 晚间 → 19, 夜里 → 21, 夜间 → 21. This matters more than it looks. The voice parser calls `periodHours.getValue(periodWord)` on whatever `periodPattern` matched. If the pattern learned a word the map did not have, that call would throw. The pattern and the map must therefore grow together. I reflow the constructor call so each line but the last still holds three entries, and I update the doc comment to say simplified spellings share the traditional values.

The switch in `parseTimeOfDay` dispatches on `period.hashCode()` and then confirms with `equals`, so every new word needs a label equal to its string hash. I compute each from the code points. 午 is 21320 and 后 is 21518, giving 21320 × 31 + 21518 = 682438. 夜 is 22812 and 里 is 37324, giving 707172 + 37324 = 744496. 间 is 38388, so 夜间 is 707172 + 38388 = 745560. 晚 is 26202, so 晚间 is 812262 + 38388 = 850650.

As a cross-check, the same arithmetic reproduces the existing labels: 午後 = 685380, 夜裡 = 742213, 夜間 = 745463 and 晚間 = 850553. None of the new values equals an existing label, so the switch stays valid. I insert each case in ascending order, as the labels after the first grouped case are, just before the next larger label.

Each new case copies the body of its traditional twin. 午后 adds 12 to hours below 12. 晚间, 夜里 and 夜间 add 12 below 12 and turn 12 into 24, matching 晚間, 夜裡 and 夜間. So "晚间12点" gives 1440 minutes, the same as "晚間12點", and the existing `hour <= 24` bound still admits it.

I am deliberately not adding 黄昏, 午夜 or other words with no traditional counterpart in the lists. Those are new vocabulary rather than missing spellings, and choosing their default hours is a separate decision.

Nothing else changes for existing input. Every traditional word still matches the same alternative and maps to the same hour. The null-period branch is untouched, and no public name or type changes. Text with none of the four simplified words takes exactly the same path as before.

Tests should pin down that "晚间8点", "夜里11点", "夜间10点" and "午后3点" give 1200, 1380, 1320 and 900 minutes through `parseTimeOfDay` with the matched period. They should also check that `dayPeriodPattern` finds each simplified word, and that `dayPeriodHours` returns the traditional twin's value for it. A range such as "晚间7点到9点" should parse both ends as evening: 1140 and, with the end period inherited by the caller, 1260. Finally, a regression case should confirm that "晚上12點" is still 1440.

@@ -70,15 +70,15 @@
     public static final RegexPattern rangeSeparator = new RegexPattern("\\s*(?:到|至|~|-|－|—)\\s*");
 
     public static final RegexPattern timeRangePattern = new RegexPattern(
-            "(?:(凌晨|清晨|早上|早晨|上午|中午|午後|下午(?!茶)|傍晚|晚上|晚間|夜裡|夜間|半夜|深夜|早)\\s*)?"
+            "(?:(凌晨|清晨|早上|早晨|上午|中午|午後|午后|下午(?!茶)|傍晚|晚上|晚間|晚间|夜裡|夜里|夜間|夜间|半夜|深夜|早)\\s*)?"
                     + "(\\d{1,2}\\s*:\\s*\\d{2}|\\d{1,2}\\s*[點点時时](?:\\s*(?:半|[13]\\s*刻|\\d{1,2}\\s*分?))?)"
                     + "\\s*(?:到|至|~|-|－|—)\\s*"
-                    + "(?:(凌晨|清晨|早上|早晨|上午|中午|午後|下午(?!茶)|傍晚|晚上|晚間|夜裡|夜間|半夜|深夜)\\s*)?"
+                    + "(?:(凌晨|清晨|早上|早晨|上午|中午|午後|午后|下午(?!茶)|傍晚|晚上|晚間|晚间|夜裡|夜里|夜間|夜间|半夜|深夜)\\s*)?"
                     + "(\\d{1,2}\\s*:\\s*\\d{2}|\\d{1,2}\\s*[點点時时](?:\\s*(?:半|[13]\\s*刻|\\d{1,2}\\s*分?))?)"
     );
 
     public static final RegexPattern timePattern = new RegexPattern(
-            "(?:(凌晨|清晨|早上|早晨|上午|中午|午後|下午(?!茶)|傍晚|晚上|晚間|夜裡|夜間|半夜|深夜|早)\\s*)?"
+            "(?:(凌晨|清晨|早上|早晨|上午|中午|午後|午后|下午(?!茶)|傍晚|晚上|晚間|晚间|夜裡|夜里|夜間|夜间|半夜|深夜|早)\\s*)?"
                     + "(\\d{1,2}\\s*:\\s*\\d{2}|\\d{1,2}\\s*[點点時时](?:\\s*(?:半|[13]\\s*刻|\\d{1,2}\\s*分?))?)"
     );
 
@@ -86,15 +86,17 @@
             new RegexPattern("(\\d{1,2})\\s*(?::\\s*(\\d{2})|[點点時时]\\s*(?:(半)|([13])\\s*刻|(\\d{1,2})\\s*分?)?)");
 
     public static final RegexPattern dayPeriodPattern =
-            new RegexPattern("凌晨|清晨|早上|早晨|上午|中午|午後|下午(?!茶)|傍晚|晚上|晚間|夜裡|夜間|半夜|深夜");
-
-    /** 時段詞對應的預設小時。 */
+            new RegexPattern("凌晨|清晨|早上|早晨|上午|中午|午後|午后|下午(?!茶)|傍晚|晚上|晚間|晚间|夜裡|夜里|夜間|夜间|半夜|深夜");
+
+    /** 時段詞對應的預設小時;簡體寫法(午后、晚间、夜里、夜间)與繁體同值。 */
     public static final Object dayPeriodHours = MapUtils.mapOf(
             new DateResult("凌晨", 5), new DateResult("清晨", 6), new DateResult("早上", 9),
             new DateResult("早晨", 9), new DateResult("上午", 9), new DateResult("中午", 12),
-            new DateResult("午後", 14), new DateResult("下午", 14), new DateResult("傍晚", 17),
-            new DateResult("晚上", 19), new DateResult("晚間", 19), new DateResult("夜裡", 21),
-            new DateResult("夜間", 21), new DateResult("半夜", 23), new DateResult("深夜", 23));
+            new DateResult("午後", 14), new DateResult("午后", 14), new DateResult("下午", 14),
+            new DateResult("傍晚", 17), new DateResult("晚上", 19), new DateResult("晚間", 19),
+            new DateResult("晚间", 19), new DateResult("夜裡", 21), new DateResult("夜里", 21),
+            new DateResult("夜間", 21), new DateResult("夜间", 21), new DateResult("半夜", 23),
+            new DateResult("深夜", 23));
 
     /** 持續時間:「2個半小時」「半鐘頭」「45分鐘」等。 */
     public static final RegexPattern durationPattern = new RegexPattern(
@@ -196,6 +198,13 @@
                                 }
                             }
                             break;
+                        case 682438:
+                            if (period.equals("午后")) {
+                                if (hour < 12) {
+                                    hour += 12;
+                                }
+                            }
+                            break;
                         case 683794:
                             if (period.equals("半夜")) {
                                 if (hour == 12) {
@@ -221,6 +230,15 @@
                                 }
                             }
                             break;
+                        case 744496:
+                            if (period.equals("夜里")) {
+                                if (hour < 12) {
+                                    hour += 12;
+                                } else if (hour == 12) {
+                                    hour = 24;
+                                }
+                            }
+                            break;
                         case 745463:
                             if (period.equals("夜間")) {
                                 if (hour < 12) {
@@ -230,6 +248,15 @@
                                 }
                             }
                             break;
+                        case 745560:
+                            if (period.equals("夜间")) {
+                                if (hour < 12) {
+                                    hour += 12;
+                                } else if (hour == 12) {
+                                    hour = 24;
+                                }
+                            }
+                            break;
                         case 832240:
                             if (period.equals("晚上")) {
                                 if (hour < 12) {
@@ -241,6 +268,15 @@
                             break;
                         case 850553:
                             if (period.equals("晚間")) {
+                                if (hour < 12) {
+                                    hour += 12;
+                                } else if (hour == 12) {
+                                    hour = 24;
+                                }
+                            }
+                            break;
+                        case 850650:
+                            if (period.equals("晚间")) {
                                 if (hour < 12) {
                                     hour += 12;
                                 } else if (hour == 12) {
